The screen that hosts the app's navigation can only ever show the fixed set of destinations built from the tracker, error logger, controller, screen, navigation controller and enrollment launcher. Nothing lets the caller add further routes, such as a feature-specific or debug screen, without changing the core graph itself. Callers should be able to supply extra destinations that sit alongside the core graph inside the same padded host. The existing way of creating this content must keep working unchanged. Swapping the extra destinations must rebuild the graph, just as changing any of the six captured instances does today.

Right now PaddedContent captures six instances and, once its skip check is passed, pads a fill-max-size modifier with the Scaffold's PaddingValues. It wraps that in the ConsumeInsetsFactory composed modifier and hands NavHost a graph builder. That builder is always a NavGraphBuilderAction built from exactly those six instances. It is stored with updateRememberedValue inside a replace group and rebuilt only when one of the six changedInstance checks reports a change, or when nothing has been remembered yet. So the set of destinations is fixed by NavGraphBuilderAction alone. The only way to get another route into this host is to edit the core builder.

What I want is an optional seventh input: a Function1 that contributes more destinations to the same NavGraphBuilder. The caller in CyvonixScreenKt builds PaddedContent with the six-argument constructor and wraps it in rememberComposableLambda. That call must compile and behave exactly as it does today. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for the extra destinations. All field assignments move into the longer constructor, which leaves a single place where the object is initialised.

For the builder handed to NavHost, I could have made NavGraphBuilderAction itself accept the extra contributor. But that type lives outside this file and has its own constructor shape, and I don't want to change what it does. Composing at this level is simpler. When the extra contributor is null, the remembered value is the NavGraphBuilderAction exactly as before. When it is present, I wrap both in a small private nested Function1. That wrapper invokes the core builder first and the extra one second, on the same receiver, and returns Unit.INSTANCE just as the content lambda's own invoke does. The nested class keeps its fields private because nothing outside needs them. The new public field holding the extra contributor follows the file's convention that the captured inputs are public finals.

The order matters. The core graph is declared first, so its routes exist before anything the caller adds. An addition therefore cannot come before the core routes. If a caller repeats a core route, the later declaration probably replaces the earlier one in the graph. That is the caller's responsibility, and I only mention it in the wrapper's comment by stating the order.

The cache key has to grow. Today changed2 ORs together six changedInstance calls with the non-short-circuiting |, so every call runs and the composer's slots stay in step. I add a seventh call for the extra contributor at the end of that chain, using the same operator for the same reason. changedInstance accepts null, so the common case, where the six-argument constructor was used, simply compares null with null and reports no change once it has been remembered. The comment at the top of the file says the builder is rebuilt only when one of "those six instances" changes. That becomes false, so I rewrite it to name the optional contributor as a seventh key. The field comment saying all six fields come from CyvonixScreen also needs care: the new field is optional and null for that caller, so I say so.

Take first the existing caller, which uses the six-argument constructor. extraDestinations is null. On the first composition rememberedValue is Composer.Companion.getEmpty(), so a NavGraphBuilderAction is built and remembered as-is; the wrapper is never created. On later recompositions, with the same six instances and null for the seventh, changed2 is false and the same NavGraphBuilderAction is handed to NavHost. That is identical to the present behaviour.

Now take a caller that passes an extra contributor A. The first composition remembers a wrapper around a fresh NavGraphBuilderAction and A. If the next recomposition passes the same A and the same six instances, the wrapper is reused. If it passes a different lambda instance B, changedInstance reports a change. A new NavGraphBuilderAction and a new wrapper around B are built, and NavHost receives a new graph lambda. One consequence is that a caller who creates the contributor inline, without remembering it, gets a new instance every time and so rebuilds the graph on every recomposition. That mirrors how the six existing inputs already behave, so I don't special-case it, but the field comment makes the expectation clear.

Several things stay as they are. The skip check on the padding, the padded and inset modifier, the replace group key -1224400529, and the NavHost call with its changed flag of 48 are all unchanged. Only the Function1 that is passed can now be the wrapper instead of the bare NavGraphBuilderAction. The unused consumedInsets local and the rest of the modifier setup are outside this task, so I leave them.

A test should pin down a few things. With the six-argument constructor, extraDestinations is null and the remembered builder is a NavGraphBuilderAction. With an extra contributor, invoking the remembered builder on a receiver calls the core builder before the contributor, each exactly once, and returns Unit.INSTANCE. Replacing the contributor with a different instance between recompositions produces a new remembered value, while passing the same instance keeps it. A compile-level check that the existing six-argument call still resolves covers the compatibility requirement.

No new imports are needed. Function1 and Unit are already imported, and the wrapper uses nothing beyond them. The raw ManagedActivityResultLauncher parameter stays raw in both constructors, matching the current signature, so callers pass exactly what they pass now.

@@ -2,9 +2,10 @@
  * Hosts the app's NavHost inside the padding the Scaffold supplies. The padding is applied over a
  * fill-max-size modifier, which is then wrapped in a composed modifier from ConsumeInsetsFactory.
  * The navigation graph is built by a NavGraphBuilderAction holding the tracker, error logger,
- * controller, screen, navigation controller and enrollment launcher. That builder is cached in the
- * composition and rebuilt only when one of those six instances changes, so NavHost is not handed a
- * new graph lambda on every recomposition.
+ * controller, screen, navigation controller and enrollment launcher. Callers may also supply extra
+ * destinations, which are declared on the same builder after that core graph. The resulting builder
+ * is cached in the composition and rebuilt only when one of those six instances or the extra
+ * destinations change, so NavHost is not handed a new graph lambda on every recomposition.
  */
 package app.consent;
 
@@ -31,8 +32,8 @@
 
 public final class PaddedContent implements Function3 {
     /**
-     * All six fields are captured from CyvonixScreen and only forwarded to the graph builder and
-     * NavHost.
+     * The six core fields are captured from CyvonixScreen and only forwarded to the graph builder
+     * and NavHost.
      */
     public final androidx.navigation.NavHostController navController;
     public final com.app.cyvonix.Screen.AppScreen uiState;
@@ -40,14 +41,25 @@
     public final app.tracking.OnboardingTracker tracker;
     public final tracking.ErrorLogger errorLogger;
     public final androidx.activity.compose.ManagedActivityResultLauncher<Unit, Unit> launcher;
+    /**
+     * Optional contributor of further destinations, run on the same NavGraphBuilder after the core
+     * graph. Null when only the core graph is wanted. Callers should pass a stable instance, since a
+     * new instance rebuilds the graph.
+     */
+    public final Function1 extraDestinations;
 
     public PaddedContent(app.tracking.OnboardingTracker tracker, tracking.ErrorLogger errorLogger, CyvonixAppState controller, com.app.cyvonix.Screen.AppScreen uiState, androidx.navigation.NavHostController navController, androidx.activity.compose.ManagedActivityResultLauncher launcher) {
+        this(tracker, errorLogger, controller, uiState, navController, launcher, null);
+    }
+
+    public PaddedContent(app.tracking.OnboardingTracker tracker, tracking.ErrorLogger errorLogger, CyvonixAppState controller, com.app.cyvonix.Screen.AppScreen uiState, androidx.navigation.NavHostController navController, androidx.activity.compose.ManagedActivityResultLauncher launcher, Function1 extraDestinations) {
         this.navController = navController;
         this.uiState = uiState;
         this.controller = controller;
         this.tracker = tracker;
         this.errorLogger = errorLogger;
         this.launcher = launcher;
+        this.extraDestinations = extraDestinations;
     }
 
     @Override
@@ -73,14 +85,17 @@
             // slots in step.
             boolean z = changed | composer.changedInstance(actions) | composer.changedInstance(this.tracker) | composer.changedInstance(this.errorLogger);
             androidx.activity.compose.ManagedActivityResultLauncher<Unit, Unit> launcher = this.launcher;
-            boolean changed2 = z | composer.changedInstance(launcher);
+            Function1 extra = this.extraDestinations;
+            boolean changed2 = z | composer.changedInstance(launcher) | composer.changedInstance(extra);
             Object next = composer.rememberedValue();
             if (changed2 || next == Composer.Companion.getEmpty()) {
                 androidx.navigation.NavHostController navController = this.navController;
                 app.tracking.OnboardingTracker onboardingTracker = this.tracker;
                 com.app.cyvonix.Screen.AppScreen appScreen = this.uiState;
                 tracking.ErrorLogger errorLogger = this.errorLogger;
-                NavGraphBuilderAction function1 = new NavGraphBuilderAction(onboardingTracker, errorLogger, actions, appScreen, navController, launcher);
+                NavGraphBuilderAction coreGraph = new NavGraphBuilderAction(onboardingTracker, errorLogger, actions, appScreen, navController, launcher);
+                // Without extra destinations the core builder is handed over as-is.
+                Function1 function1 = extra == null ? coreGraph : new CombinedGraphBuilder(coreGraph, extra);
                 composer.updateRememberedValue(function1);
                 next = function1;
             }
@@ -92,4 +107,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the core graph first and then the extra destinations on the same NavGraphBuilder, so the
+     * core routes are always declared before any additions.
+     */
+    private static final class CombinedGraphBuilder implements Function1 {
+        private final Function1 core;
+        private final Function1 extra;
+
+        CombinedGraphBuilder(Function1 core, Function1 extra) {
+            this.core = core;
+            this.extra = extra;
+        }
+
+        @Override
+        public final Object invoke(Object builder) {
+            this.core.invoke(builder);
+            this.extra.invoke(builder);
+            return Unit.INSTANCE;
+        }
+    }
 }
